A colleague's shared to-do is handled as if it were the user's own. Adding, inserting or completing one puts it on the user's lists, removing or deleting one leaves it on the colleague's, and its moved position always comes out as 0. Each of these should act on the list the to-do belongs to, with the user's own list winning when a to-do is on both; a delete should clear it from both. Callers also need setPendingToDoListOther and sortPendingOther, so a colleague's pending list gets the same section layout and order as the user's.

The class comment says that the "Other" lists hold a colleague's shared to-dos, so two sets of lists live side by side. The operations, however, know only one. addToPending, insertToPending and addToCompleted put the item into masterToDos and then work on pendingToDos or completedToDos, removeFromPending touches only pendingToDos, and getNewPositionWithItem searches only pendingToDos. Nothing in them asks whose to-do they have been given.

That matters because a shared to-do can reach these calls. The search screen looks to-dos up in masterToDosOther, and the details screen calls removeFromPending, addToCompleted, addToPending and deleteToDo on whatever it is editing. Whether it branches on shared to-dos before some of those calls still has to be checked, but the cache should give the right answer either way.

Take a user with to-dos 1 and 2 and a colleague whose to-do 9 is in masterToDosOther and pendingToDosOther. Today removeFromPending for 9 looks in pendingToDos, finds nothing and does nothing. addToCompleted then puts 9 into masterToDos and at index 0 of completedToDos. The user sees somebody else's to-do among their finished ones, while the colleague's pending list still shows it as open.

With the new lines, 9 is missing from masterToDos and present in masterToDosOther, so isOther is true. removeFromPending takes it out of pendingToDosOther, and addToCompleted stores it in masterToDosOther and puts it first in completedToDosOther. The user's own map and lists still hold just 1 and 2. Calling addToPending on it afterwards brings it back to the colleague's pending list, because its entry stays in the colleague's map.

The position calculation goes wrong more quietly. Suppose a colleague's section holds A at position 4 and the moved to-do B sits directly below it. Today indexOf on pendingToDos gives -1 for B, the condition at > 0 fails, and B gets position 0, as if it had been dropped at the top. Looking in the colleague's list finds A above it and gives 5. The formula itself stays as it is; only the list it reads changes.

I could add a twin of every operation with an Other suffix, or a flag parameter on each. Both push the decision out to every caller, and a forgotten branch lands the to-do on the wrong list, which is exactly the present fault. The cache already has the two maps by id, so it can decide for itself. The existing signatures stay, and callers that pass the user's own to-dos keep getting the same result.

The rule needs care when an id is in both maps, which can happen if a to-do is shared with the user and is also on the colleague's list. I let the user's own map win: isOther requires the id to be absent from masterToDos. A to-do known in neither map, such as a freshly created one, also counts as the user's own, so new to-dos keep going to pendingToDos as they do now.

Order inside the methods matters a little. In addToPending and addToCompleted the map is chosen and written first, and the list is chosen afterwards. For an unknown id the first step stores it in masterToDos, so the second step still answers own; for a colleague's id it goes back into masterToDosOther and the answer remains other. The two choices cannot disagree. I also let isOther accept null, because removeFromPending with null is harmless today and there is no reason to turn that into a crash.

Deletion deserves a different rule from the rest. A deleted to-do is gone for everyone, so choosing one side would leave a dead row on the other when the id is on both. deleteToDo therefore looks in both maps independently and removes from each pair of lists the object found in that map. That avoids relying on the two copies being equal. For an id that only the user has, the extra lookup returns null and nothing else happens.

Rebuilding has the same gap at the level of the whole list. setPendingToDoList always clears pendingToDos and lays it out from toDoPriorityMaster, so passing a colleague's to-dos to it would wipe the user's list. Here there is no single item to decide by, and an empty list would say nothing at all about its owner. An explicit setPendingToDoListOther is the honest choice, using the colleague's own sections from toDoPriorityMasterOther.

Both builders share one method, fillPending, that takes the target list, the sections and the items. It keeps the present steps: copy and sort by position, clear, write each section followed by its to-dos, then append any to-do that matched no section. The copy is made before the clear, so callers may still hand in a list derived from the one being rebuilt. For the user's own list the outcome is the same as before.

setPendingToDoListOther also records its items in masterToDosOther, which its counterpart does not do for masterToDos. The routing rests on that map: a colleague's to-do missing from it would be taken for the user's own. Recording them there closes that hole without asking callers to remember a separate step. sortPendingOther mirrors sortPending and needs the items without section rows, so the loop in getPendingToDosItemsList moves into itemsOf, which takes the list to read.

One risk remains around stale entries. The list screen clears pendingToDosOther and completedToDosOther directly, and whether masterToDosOther is emptied alongside them has to be checked. If an old id lingers there and the same to-do later becomes the user's own, addToPending would send it to the colleague's list unless masterToDos already has it. Loading the user's own to-dos probably fills that map first, which would make the case rare.

Tests should pin the ownership rule first: an id only in the colleague's map, only in the user's, in both and in neither, each run through addToPending and addToCompleted with both pairs of lists inspected. Next come deletion of an id present on both sides and the move that yields 5 rather than 0. Finally, setPendingToDoListOther with two sections and unsorted positions should give the expected rows while pendingToDos stays untouched, and sortPendingOther should reorder those rows after a position changes.

@@ -9,7 +9,8 @@
 
 /**
  * The user's to-dos by id, and the pending list as the screen shows it: each section (priority)
- * followed by its to-dos in position order. The "Other" lists hold a colleague's shared to-dos.
+ * followed by its to-dos in position order. The "Other" lists hold a colleague's shared to-dos;
+ * a call that takes a single to-do works on the lists that to-do belongs to.
  */
 public class ToDosCache {
 
@@ -54,8 +55,12 @@
 
     /** The pending to-dos without the section rows. */
     public static ArrayList<ToDoItem> getPendingToDosItemsList() {
+        return itemsOf(pendingToDos);
+    }
+
+    private static ArrayList<ToDoItem> itemsOf(ArrayList<ToDoModel> list) {
         ArrayList<ToDoItem> items = new ArrayList<>();
-        for (ToDoModel model : pendingToDos) {
+        for (ToDoModel model : list) {
             if (model instanceof ToDoItem)
                 items.add((ToDoItem) model);
         }
@@ -64,19 +69,31 @@
 
     /** Rebuilds the pending list from the to-dos: each section, then its to-dos by position. */
     public static void setPendingToDoList(ArrayList<ToDoItem> items) {
+        fillPending(pendingToDos, toDoPriorityMaster, items);
+    }
+
+    /** The same for the colleague's pending list, with the colleague's sections; the to-dos become known as shared. */
+    public static void setPendingToDoListOther(ArrayList<ToDoItem> items) {
+        for (ToDoItem item : items)
+            masterToDosOther.put(item.id, item);
+        fillPending(pendingToDosOther, toDoPriorityMasterOther, items);
+    }
+
+    private static void fillPending(ArrayList<ToDoModel> pending, LinkedHashMap<Integer, ToDoItem.Priority> sections,
+                                    ArrayList<ToDoItem> items) {
         ArrayList<ToDoItem> sorted = new ArrayList<>(items);
         Collections.sort(sorted, (a, b) -> Integer.compare(a.position, b.position));
-        pendingToDos.clear();
-        for (ToDoItem.Priority priority : toDoPriorityMaster.values()) {
-            pendingToDos.add(priority);
+        pending.clear();
+        for (ToDoItem.Priority priority : sections.values()) {
+            pending.add(priority);
             for (ToDoItem item : sorted) {
                 if (item.priority != null && item.priority.priority == priority.priority)
-                    pendingToDos.add(item);
+                    pending.add(item);
             }
         }
         for (ToDoItem item : sorted) {
-            if (!pendingToDos.contains(item))
-                pendingToDos.add(item);
+            if (!pending.contains(item))
+                pending.add(item);
         }
     }
 
@@ -84,44 +101,68 @@
         setPendingToDoList(getPendingToDosItemsList());
     }
 
+    public static void sortPendingOther() {
+        setPendingToDoListOther(itemsOf(pendingToDosOther));
+    }
+
     /** Drops sections that are no longer known. */
     public static void cleanUpPriority() {
         pendingToDos.removeIf(model -> model instanceof ToDoItem.Priority && !toDoPriorityMaster.containsValue(model));
     }
 
+    /** A colleague's to-do: known among the shared ones and not among the user's own. */
+    private static boolean isOther(ToDoItem item) {
+        return item != null && !masterToDos.containsKey(item.id) && masterToDosOther.containsKey(item.id);
+    }
+
+    private static HashMap<String, ToDoItem> masterOf(ToDoItem item) {
+        return isOther(item) ? masterToDosOther : masterToDos;
+    }
+
+    private static ArrayList<ToDoModel> pendingOf(ToDoItem item) {
+        return isOther(item) ? pendingToDosOther : pendingToDos;
+    }
+
+    private static ArrayList<ToDoModel> completedOf(ToDoItem item) {
+        return isOther(item) ? completedToDosOther : completedToDos;
+    }
+
     /** A to-do joins its section: at its top or bottom as newTodoAddPosition says. */
     public static void addToPending(ToDoItem item) {
-        masterToDos.put(item.id, item);
+        masterOf(item).put(item.id, item);
         item.isCompleted = false;
-        pendingToDos.remove(item);
-        int at = pendingToDos.indexOf(item.priority);
+        ArrayList<ToDoModel> pending = pendingOf(item);
+        pending.remove(item);
+        int at = pending.indexOf(item.priority);
         if (at == -1) {
-            pendingToDos.add(item);
+            pending.add(item);
         } else if (newTodoAddPosition == 0) {
-            pendingToDos.add(at + 1, item);
+            pending.add(at + 1, item);
         } else {
             int end = at + 1;
-            while (end < pendingToDos.size() && pendingToDos.get(end) instanceof ToDoItem)
+            while (end < pending.size() && pending.get(end) instanceof ToDoItem)
                 end++;
-            pendingToDos.add(end, item);
+            pending.add(end, item);
         }
     }
 
     public static void insertToPending(ToDoItem item, int index) {
-        masterToDos.put(item.id, item);
-        pendingToDos.remove(item);
-        pendingToDos.add(Math.max(0, Math.min(index, pendingToDos.size())), item);
+        masterOf(item).put(item.id, item);
+        ArrayList<ToDoModel> pending = pendingOf(item);
+        pending.remove(item);
+        pending.add(Math.max(0, Math.min(index, pending.size())), item);
     }
 
     public static void removeFromPending(ToDoItem item) {
-        pendingToDos.remove(item);
+        pendingOf(item).remove(item);
     }
 
     public static void addToCompleted(ToDoItem item) {
-        masterToDos.put(item.id, item);
+        masterOf(item).put(item.id, item);
         item.isCompleted = true;
-        completedToDos.remove(item);
-        completedToDos.add(0, item);
+        ArrayList<ToDoModel> completed = completedOf(item);
+        completed.remove(item);
+        completed.add(0, item);
     }
 
     public static void clearCompletedToDos() {
@@ -132,7 +173,13 @@
         completedToDos.clear();
     }
 
+    /** A deleted to-do goes from the user's lists and from the colleague's. */
     public static void deleteToDo(String id) {
+        ToDoItem other = masterToDosOther.remove(id);
+        if (other != null) {
+            pendingToDosOther.remove(other);
+            completedToDosOther.remove(other);
+        }
         ToDoItem item = masterToDos.remove(id);
         if (item != null) {
             pendingToDos.remove(item);
@@ -142,9 +189,10 @@
 
     /** The position to send for a moved to-do: one more than the to-do above it in its section, else 0. */
     public static ToDoItem getNewPositionWithItem(ToDoItem item) {
-        int at = pendingToDos.indexOf(item);
-        item.position = at > 0 && pendingToDos.get(at - 1) instanceof ToDoItem
-                ? ((ToDoItem) pendingToDos.get(at - 1)).position + 1 : 0;
+        ArrayList<ToDoModel> pending = pendingOf(item);
+        int at = pending.indexOf(item);
+        item.position = at > 0 && pending.get(at - 1) instanceof ToDoItem
+                ? ((ToDoItem) pending.get(at - 1)).position + 1 : 0;
         return item;
     }
 }
